The liked-entries list redraws far more than it needs to. Every page that arrives rebinds every row already on screen, even though older rows never change. A pull-to-refresh first empties the list and redraws it, then redraws it again when page 1 arrives, so the list flashes blank. If that refresh fails, the rows are gone and paging starts over. Loading more should bind only the new rows. A refresh should keep the old rows until the new first page arrives and then swap them in one pass. A failed refresh should leave both the rows and paging as they were. Likes confirmed after a refresh must still update the right row.

The fragment's hot path is paging. Scrolling to the bottom fires onLoadMore, and each response runs through onSuccess in getFriendLove. There, every returned item is appended one at a time with list.add, calling friendLoveBean.getList() twice per step. Then friendLikeAdapter.notifyDataSetChanged() runs. Appending to the end never changes an existing row, but notifyDataSetChanged makes the RecyclerView treat every row as invalid. So each visible item_my_like_detail row is bound again, with its avatar and text, each time a page arrives. However far the user has paged, each load-more repeats this wasted work.

Pull-to-refresh is worse. onRefresh calls list.clear() and notifyDataSetChanged() before it sends the request. The list then draws empty, probably showing the empty view for a moment. When page 1 arrives, onSuccess appends and calls notifyDataSetChanged() a second time. That is two full redraws and a visible blank for one refresh. onRefresh also resets initPage to 1 and current to 10 before the request. If the request fails, onFailure for type 1 only calls finishRefresh(). The user is left with an empty list and counters set for page 1, and whatever they had loaded is lost.

For load-more, the fix is to bind only what was added. I remember list.size() as the start index, append the page with addAll, and call notifyItemRangeInserted(start, items.size()). Item positions equal list indexes here because no header is added to this adapter, as the click listener's comment already relies on. One case needs care: if the list was empty before the append, the adapter has been showing its empty view. An insert notification from zero would not clear that empty view cleanly. So when start is 0 I keep a full notifyDataSetChanged(). If a page comes back with no items, there is nothing to notify.

For refresh, I want the old rows to stay on screen until the new first page is in hand. onRefresh therefore only requests page 1 and no longer touches list, initPage or current. In onSuccess, type 1 clears the list, adds the new page, sets initPage to 1 and current to initLimit, and calls notifyDataSetChanged() once. initLimit is 10, so current gets the same value onRefresh used to give it. A full redraw is right here because every row may be different. It is one pass instead of two, with no blank frame in between. The first load also uses type 1. There list is empty and initPage and current already hold 1 and 10, so it behaves as before.

Moving the counter reset into onSuccess is what makes a failed refresh consistent. If onRefresh still reset initPage and current before the request, a failure would leave, say, 25 old rows on screen with initPage at 1. The next load-more would then request page 2 and append rows that are already shown. When the reset happens only on success, a failure leaves the rows and the counters unchanged, and they still describe each other. onFailure for type 1 needs no new logic, only a comment saying so. The type 2 branch of onFailure still undoes its step exactly as now.

I also thought about using DiffUtil for refresh. It would animate only the rows that changed. But it needs a stable notion of item sameness and content equality on FriendLoveBean.ListBean, which this file does not have. A single notifyDataSetChanged() on refresh is already a large gain over the current two redraws with a blank gap. Routing appends through adapter helpers that might replace the backing list is ruled out by the field comment: the list is shared with the adapter and must not be swapped. So I mutate list in place and call the plain RecyclerView notify methods.

Keeping old rows visible during a refresh creates one new hazard. Before, the list was empty while a refresh was in flight, so nothing could be tapped. Now a user can tap the heart on an old row. setFollowDynamic captures position at tap time. If the refresh response lands before the like response, list.get(position) may refer to a different entry, or even be out of bounds if the new page is shorter. The like handler therefore has to find its row again. Comparing the row's talkingId with the one sent in the request is the natural check.

To keep that cheap in the common case, I check the tap-time position first. If it is in range and its talkingId matches, that is the row, at the cost of one comparison. Only when the row has moved do I scan the list for a matching talkingId. If none is found, I return -1, and the handler shows the success toast but patches and redraws nothing, since that entry is no longer displayed. talkingId becomes final in the signature so the anonymous Consumer can use it, matching how loving and position are already declared. The comparison also handles a null talkingId without throwing.

Two examples, assuming a totalCount of 25. Suppose 10 rows are shown and the user loads page 2. Today all 20 rows are invalidated and the visible ones rebound. With the change, rows 10 to 19 are inserted, and rows 0 to 9 keep their views. current becomes 20, which is less than 25, so finishLoadMore() is called as before. Now suppose all 25 rows are loaded and a refresh fails. Today the list ends up empty with initPage 1 and current 10. With the change, the 25 rows stay, and initPage and current stay at 3 and 30.

Third example: a user taps the heart on row 12 and then pulls to refresh, and page 1 returns before the like response. Today the like handler would write into list.get(12) of a 10-row list and throw IndexOutOfBoundsException on the main thread. With the change, findRow sees that position 12 is out of range, scans the 10 new rows for the talkingId, and updates that row if the entry is on page 1. Otherwise it leaves the list alone.

The load-more check on current against getTotalCount() is untouched, and the duplicate-append caveat in the comment still holds for type 2, so I keep that sentence and adjust the wording around it. The comments on onRefresh, the append and the like handler all described behaviour that is changing, so they are rewritten to match. Nothing that FriendHomeActivity or FriendHomeActivity2 use changes: both construct the fragment with a user id, and that constructor stays as it is.

A test should pin down four things. Load-more appends items in order after the existing rows. A successful refresh replaces the rows and resets paging, so the next load-more asks for page 2. A failed refresh keeps the earlier rows, and the next load-more requests the page after the last one loaded rather than page 2. A like confirmed after a refresh updates the row whose talkingId matches, or no row at all when that entry has gone.

@@ -182,13 +182,10 @@
         smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows and resets the page to 1 and current to one page (10) before the
-                // request, so the first page is counted again from scratch.
-                list.clear();
-                friendLikeAdapter.notifyDataSetChanged();
-                initPage = 1;
-                current = 10;
-                getFriendLove(initPage, initLimit, 1, mUserId);
+                // Requests page 1 without touching the rows on screen; onSuccess swaps the rows
+                // and resets initPage and current, so a failed refresh leaves the old rows and
+                // the counters that describe them.
+                getFriendLove(1, initLimit, 1, mUserId);
             }
         });
         smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -216,12 +213,27 @@
                 .subscribe(new MyObserver<FriendLoveBean>(App.getContext(), false) {
                     @Override
                     public void onSuccess(@NonNull FriendLoveBean friendLoveBean) {
-                        // Appends every returned item to the shared list without checking for
-                        // duplicates, so requesting the same page twice would repeat its rows.
-                        for (int i = 0; i < friendLoveBean.getList().size(); i++) {
-                            list.add(friendLoveBean.getList().get(i));
-                        }
-                        friendLikeAdapter.notifyDataSetChanged();
+                        List<FriendLoveBean.ListBean> items = friendLoveBean.getList();
+                        if (type == 1) {
+                            // A refresh or first load replaces the rows in one pass and redraws
+                            // once; the old rows stay on screen until this page arrives.
+                            list.clear();
+                            list.addAll(items);
+                            initPage = 1;
+                            current = initLimit;
+                            friendLikeAdapter.notifyDataSetChanged();
+                        } else {
+                            // A load-more appends without checking for duplicates, so requesting
+                            // the same page twice would repeat its rows. Only the new rows are
+                            // bound; an empty list still redraws fully so the empty view goes.
+                            int start = list.size();
+                            list.addAll(items);
+                            if (start == 0) {
+                                friendLikeAdapter.notifyDataSetChanged();
+                            } else if (!items.isEmpty()) {
+                                friendLikeAdapter.notifyItemRangeInserted(start, items.size());
+                            }
+                        }
                         if (type == 1) {
                             smallLabel.finishRefresh();
                             // After page 1, current is 10; if the total is 7, load-more is
@@ -245,6 +257,8 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         if (type == 1) {
+                            // The rows from before the refresh stay, and so do initPage and
+                            // current, which still describe them.
                             smallLabel.finishRefresh();
                         } else if (type == 2) {
                             // Undoes the step made in onLoadMore, so the next load-more asks for
@@ -263,7 +277,7 @@
      *
      * @param loving -1 取消点赞  1 点赞
      */
-    private void setFollowDynamic(String talkingId, final int loving, final int position) {
+    private void setFollowDynamic(final String talkingId, final int loving, final int position) {
         // The lists are fields reused across calls, so they are cleared to drop the previous
         // request's pairs.
         keyList.clear();
@@ -288,16 +302,23 @@
                         if (code == 10000) {
                             LoginDialog.loginDialog(AppManager.getAppManager().currentActivity());
                         } else if (code == 200) {
+                            // The local state changes only after the server confirms it. A
+                            // refresh may have replaced the rows since the tap, so the row is
+                            // found again by talkingId and only that row is redrawn; if it is
+                            // gone, only the toast is shown.
+                            int row = findRow(talkingId, position);
                             if (loving == 1) {
                                 ToastUtil.showToast("点赞成功");
-                                // The local state changes only after the server confirms it, and
-                                // only the row at the position captured at tap time is redrawn.
-                                list.get(position).setMyLoving(1);
-                                friendLikeAdapter.notifyItemChanged(position);
+                                if (row >= 0) {
+                                    list.get(row).setMyLoving(1);
+                                    friendLikeAdapter.notifyItemChanged(row);
+                                }
                             } else if (loving == -1) {
                                 ToastUtil.showToast("取消成功");
-                                list.get(position).setMyLoving(-1);
-                                friendLikeAdapter.notifyItemChanged(position);
+                                if (row >= 0) {
+                                    list.get(row).setMyLoving(-1);
+                                    friendLikeAdapter.notifyItemChanged(row);
+                                }
                             }
                         } else {
                             ToastUtil.showToast(apiServiceBean.getMsg());
@@ -313,4 +334,25 @@
                 });
     }
 
+    /**
+     * Position of the row with this talkingId, trying the tap-time position first so the usual
+     * case costs one comparison; -1 if no row has it any more.
+     */
+    private int findRow(String talkingId, int position) {
+        if (position >= 0 && position < list.size()
+                && sameTalkingId(talkingId, list.get(position).getTalkingId())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameTalkingId(talkingId, list.get(i).getTalkingId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTalkingId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
